Losing one page should not cost the user the whole dealer list. Today, when a later page fails to load, the retry action throws away every loaded row and starts again from the first page. A search submitted while a page is still loading is just as fragile: rows from the earlier load can land among the matches. Retry should repeat only what failed and keep the rows already there. A search should show only its own matches, waiting for the running load if necessary, with the newest search winning. A leftover retry action should do nothing once something newer was requested.

The paging state today is a page number and two flags. pageNum is set before each request goes out, canLoadMore goes off after an empty or failed page, and loadInProgress is meant to stop overlapping requests. None of these says which request an incoming answer belongs to, and both problems grow from that gap.

The failed page is the simpler case. loadNextPage increments pageNum before calling loadData, and getDealersError turns canLoadMore off and shows the snackbar. The snackbar action then sets pageNum to 1, turns canLoadMore on and calls loadData, which clears dealerLists whenever pageNum is 1. Nothing remembers that a single later page was the only thing missing.

Take a user with pages 1 to 3 loaded who scrolls on. Today pageNum becomes 4, the request fails, and a tap on retry empties the list and asks for page 1. With the new state, pageNum stays at 3 because it moves forward only when an answer arrives. The failed request for page 4 is kept, and the tap sends page 4 again with the three loaded pages still on screen and the footer showing.

The search case is about ordering. makeSearchWithKeywords sets loadInProgress to true, but it never checks whether it already was. Suppose page 2 of the full list is on its way and the user submits "smith". The list is cleared and page 1 for "smith" goes out as a second request. If the page 2 answer comes in first, getDealers appends those unfiltered rows, hides the spinner and clears the busy flag, and the real matches are appended below them.

There is a worse variant. If that late page 2 answer is empty, getDealers sees a non-null keyword and pageNum equal to 1, so it tells the user that nothing matched, although the search has not been answered yet. It also turns paging off for a list that may well have more pages. The condition reads the current fields when it should be asking about the request that was answered.

I therefore want the request itself to be a value: a small PageRequest holding the page and the keyword. activeRequest is the one outstanding, queuedRequest is a search waiting behind it, and failedRequest is the one the snackbar can repeat. This makes loadInProgress redundant, since a non-null activeRequest says the same thing and says what is being loaded too.

A lighter option is a counter that marks older answers as stale. It does not work here, because getDealers receives only the Dealers object and getDealersError only a message, and I see nothing in how they are used that ties an answer to its request. Passing an identifier through the presenter would change an interface outside this class. Sending one request at a time gives certainty without that: whatever answer arrives belongs to activeRequest.

The price is that a search submitted during a load waits for that load to end. I accept it, because the feedback stays immediate: showLoading clears the rows and shows the spinner at the moment of submission, whether the request is sent or queued. If the user submits "smith" and then "jones" during the same load, queuedRequest is overwritten and only "jones" is sent. The worst case is a slow earlier request, which delays the search by whatever time that request still needs.

When the outstanding answer arrives and a search is queued, getDealers copies the seed, skips the rows and sends the search. I keep copying the seed even from a dropped answer, because the existing rule is that each response's seed goes back with the next request. The values passed to the presenter keep their meaning: a page, a keyword with null turned into an empty string, and the seed. If the outstanding request fails instead, the queued search is sent without a snackbar, since the user has already moved on from what failed.

Order matters inside the send. activeRequest has to be set before the presenter is called, so that an answer delivered immediately still finds its request. Today loadNextPage sets loadInProgress and the footer after loadData, and an immediate error would leave both stuck on. The same applies to canLoadMore, which makeSearchWithKeywords sets to true after its call; I set it in submitRequest before anything is sent. The queued search is sent from within the presenter's callback, which is probably fine but still has to be checked against the presenter.

The snackbar can outlive the failure it reports. Every submission clears failedRequest, so tapping an old retry action after a new search finds null and returns. Today that tap would restart loading in the middle of the search. A double tap is covered the same way, because the first tap clears the field. It also means a retry can never coincide with an outstanding request, so only searches ever reach the queue.

The retry path has one more hole today: it calls loadData without setting loadInProgress, so a scroll event during the reload can ask for another page at the same time. With activeRequest set on every send, the scroll listener's check covers the initial load, retry, search and paging alike. loadNextPage is public, so I give it the same check instead of relying on the scroll listener alone. An answer that arrives with no request outstanding is ignored, because it has no place in the list.

Some things need to stay as they are. A first page still clears the list and uses the spinner, later pages still use the footer, an empty page still ends paging, and a failure still stops paging until retry or a new search. The nothing-matched dialog still appears for an empty first page of a search, but now it looks at the answered request. Other code opens this screen with a plain Intent, and the view binding takes the activity as its target; neither depends on the paging fields.

A test should drive the view with a recording presenter. It should load three pages, fail the fourth, tap retry and expect the earlier rows intact and page 4 requested again. It should then submit a search during a page load and expect no second call until the first answer arrives, none of that answer's rows in the list, and no dialog if that answer was empty. Two searches during one load should send only the later one, and a retry tap after a newer search should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists dealers page by page, supports keyword search, and opens a dealer's cars on tap. It is the
  * view for DealerListsPresenter: loadData asks the presenter for a page, and the presenter answers
- * through getDealers or getDealersError. The scroll, search and retry paths share the paging
- * state. pageNum is the page last requested, loadInProgress blocks overlapping requests, and
+ * through getDealers or getDealersError. An answer is not matched to its request by content, so
+ * only one request is sent at a time: activeRequest is the one being answered, and a search
+ * submitted meanwhile waits in queuedRequest until that answer has come in and been dropped.
+ * failedRequest is what the retry action repeats. pageNum is the last page answered, and
  * canLoadMore stops paging after an empty or failed page. seed is copied from each response and
  * sent back with the next request.
  */
@@ -64,9 +66,25 @@
     ArrayList<Dealers.DealerLists> dealerLists;
     DealerListsPresenter dealerListsPresenter;
 
-    private int pageNum = 1;
+    /**
+     * Last page answered for the current list, or 0 before its first page has arrived.
+     */
+    private int pageNum = 0;
     private boolean canLoadMore = true;
-    private boolean loadInProgress = false;
+    /**
+     * The request the presenter is working on, or null when none is outstanding.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * The newest search submitted while activeRequest was outstanding. It is sent as soon as that
+     * request has ended.
+     */
+    private PageRequest queuedRequest = null;
+    /**
+     * The request that ended in an error, kept for the snackbar action until another request is
+     * submitted.
+     */
+    private PageRequest failedRequest = null;
 
     /**
      * Null until the first search. After that it holds the submitted text, even an empty one.
@@ -78,8 +96,24 @@
      */
     String seed = "";
 
+    /**
+     * One page of one listing. The keyword is null for the list shown before any search.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private void initialize() {
-        pageNum = 1;
         // The offline check only warns; the first request is still sent.
         if (!Utils.isOnline(getApplicationContext()))
             Utils.showSnack(rootLayout, R.string.no_internet_conn);
@@ -90,23 +124,59 @@
         edtSearch.setOnEditorActionListener(mEditorActionListener);
 
         setupRecyclerView();
-        loadData(pageNum);
-    }
-
-    private void loadData(int page) {
+        submitRequest(new PageRequest(1, keyword));
+    }
+
+    /**
+     * Shows the list as loading, then sends the request or queues it behind the outstanding one.
+     */
+    private void submitRequest(PageRequest request) {
+        failedRequest = null;
+        // An earlier empty or failed page may have switched paging off.
+        canLoadMore = true;
+        showLoading(request);
+        if (activeRequest != null)
+            queuedRequest = request;
+        else
+            sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call so that even an immediate answer finds its request.
+        activeRequest = request;
         // A null keyword is sent as an empty string.
-        String key = keyword == null ? "" : keyword;
-
+        String key = request.keyword == null ? "" : request.keyword;
+        dealerListsPresenter.getDealers(request.page, key, seed);
+    }
+
+    /**
+     * Sends the waiting search in place of the request that has just ended. Returns false when no
+     * search is waiting.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedRequest == null) return false;
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return true;
+    }
+
+    private void showLoading(PageRequest request) {
+        // The full-screen spinner is used only for the first page; later pages show the adapter
+        // footer instead.
+        dealersAdapter.setFooterEnabled(!request.isFirstPage());
         // Rows are cleared for the first page; otherwise new results are appended.
-        if (pageNum == 1) {
+        if (request.isFirstPage()) {
+            pageNum = 0;
             dealerLists.clear();
             dealersAdapter.notifyDataSetChanged();
-            // The full-screen spinner is used only for the first page; later pages show the
-            // adapter footer instead.
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        dealerListsPresenter.getDealers(page, key, seed);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        dealersAdapter.setFooterEnabled(false);
     }
 
     private void setUpToolbar() {
@@ -157,14 +227,9 @@
     };
 
     private void makeSearchWithKeywords() {
-        // Marked busy before the request so a scroll during the reload cannot also request page 2.
-        // Paging is re-enabled afterwards because an earlier empty result may have switched it
-        // off.
-        loadInProgress = true;
+        // The old rows go at once, even if the search itself has to wait for a running request.
         keyword = edtSearch.getText().toString();
-        pageNum = 1;
-        loadData(pageNum);
-        canLoadMore = true;
+        submitRequest(new PageRequest(1, keyword));
     }
 
     private void showAlertDialog() {
@@ -186,7 +251,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (canLoadMore) {
-                if (!loadInProgress) {
+                if (activeRequest == null) {
                     int visibleItemCount = recyclerView.getChildCount();
                     // Position just past the last visible row. For example, first visible 15 with
                     // 5 rows on screen gives 20, so with 20 items in the adapter the next page is
@@ -202,31 +267,44 @@
 
     @Override
     public void getDealers(Dealers dealers) {
-        // Every loading indicator and the busy flag are cleared whether or not the page had rows.
-        progressBar.setVisibility(View.GONE);
+        PageRequest request = activeRequest;
+        // Without an outstanding request there is no place in the list for these rows.
+        if (request == null) return;
+
+        // This response's seed is sent with the next request, even if its rows are dropped below.
+        seed = dealers.meta.seed;
+        // A waiting search has already cleared the list, so these rows no longer belong in it. The
+        // spinner stays on for the search.
+        if (sendQueuedRequest()) return;
+
+        // Every loading indicator is cleared whether or not the page had rows.
+        hideLoading();
         swipeRefreshLayout.setRefreshing(false);
-        dealersAdapter.setFooterEnabled(false);
-        loadInProgress = false;
-
-        // This response's seed is sent with the next page request.
-        seed = dealers.meta.seed;
         dealerLists.addAll(dealers.data);
+        activeRequest = null;
+        pageNum = request.page;
         dealersAdapter.notifyDataSetChanged();
-        // An empty page ends paging. On the first page after a search, it also tells the user that
+        // An empty page ends paging. On the first page of a search, it also tells the user that
         // nothing matched.
         if (dealers.data.size() == 0) {
             canLoadMore = false;
-            if (keyword != null && pageNum == 1) showAlertDialog();
+            if (request.keyword != null && request.isFirstPage()) showAlertDialog();
         }
     }
 
     @Override
     public void getDealersError(String errorMessage) {
-        progressBar.setVisibility(View.GONE);
-        loadInProgress = false;
-        // Paging stays off after a failure until the snackbar action restarts from page 1.
+        PageRequest request = activeRequest;
+        if (request == null) return;
+
+        activeRequest = null;
+        // The user has moved on to a search, so the failure of the older request is not reported.
+        if (sendQueuedRequest()) return;
+
+        hideLoading();
+        failedRequest = request;
+        // Paging stays off after a failure until the snackbar action or a new search.
         canLoadMore = false;
-        dealersAdapter.setFooterEnabled(false);
         Utils.showSnack(rootLayout, R.string.cant_fetch_data, messageClickListener);
     }
 
@@ -236,22 +314,19 @@
     }
 
     public void loadNextPage() {
-        // Incremented before loadData so that pageNum is no longer 1 and the existing rows are
-        // kept.
-        pageNum++;
-        loadData(pageNum);
-        dealersAdapter.setFooterEnabled(true);
-        // Blocks further scroll-triggered requests until a response or an error clears it.
-        loadInProgress = true;
+        // Only searches may wait behind an outstanding request; a further page is not started.
+        if (activeRequest != null) return;
+        // pageNum itself moves on only when the answer arrives, so a failed page is not skipped.
+        submitRequest(new PageRequest(pageNum + 1, keyword));
     }
 
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry restarts from the first page, which clears the list, and turns paging back on.
-            pageNum = 1;
-            canLoadMore = true;
-            loadData(pageNum);
+            // Null once something newer was submitted; an old snackbar then has nothing to repeat.
+            if (failedRequest == null) return;
+            // Only the failed page is requested again, so the rows of earlier pages stay.
+            submitRequest(failedRequest);
         }
     };
 
